The exception check that closes every game test is much slower than it needs to be. It runs a `.*(…).*` replaceAll over the whole runner output, which backtracks quadratically on every long line with no note in it. It also fetches the output twice, so the failure message and the check may come from different snapshots. The check should cost one pass over the output and read it once. It must still pass and fail on exactly the same text as today, and a test should pin down which lines are excused.

Every game test here ends with assertGameRaisedNothing. The helper asks the runner for its output twice: once for the failure message and once for the check. The check applies `.*(MidiUnavailableException: Can not open line|No line matching).*` with replaceAll and then looks for "Exception" in what is left. The output is everything the MIDlet printed: the `v=` values, and stack traces when something goes wrong, which are exactly the long outputs. So the cost of this step grows with the output, and it grows badly.

The cause is the pattern shape. Without DOTALL, `.` stops at line terminators, so each attempt stays inside one line. On a line that holds neither note, replaceAll tries a match at every character position. Each attempt runs `.*` greedily to the line end and then backtracks character by character, testing both alternatives at each step before it gives up. A line of length L therefore costs on the order of L² steps, and the pattern is recompiled on every call. For a 200-character stack-trace line with no note, that is about 200 attempts of up to 200 backtracking steps each, roughly 20,000 steps for one line. A line that does hold a note matches from its first character and is erased whole.

So the current behaviour reduces to a simple per-line rule. The assertion fails if some line contains "Exception" and contains neither note text. I can state that rule directly. I precompile the note alternation once, without the surrounding `.*`. I split the output into lines on the same terminators `.` refuses: \r\n, \n, \r, \u0085, \u2028 and \u2029. For each line, a plain contains("Exception") comes first, and only lines that pass it get a single find() of the note pattern. The common case, a line with no "Exception", costs one linear scan and no regex work. The 200-character line above then costs about 200 character comparisons.

I considered keeping replaceAll with a precompiled pattern. That removes only the compile cost, not the backtracking. Anchoring with `(?m)^…$` would stop the scan at every position, but the greedy backtracking would remain and the intent would be harder to read. Splitting with `\R` is shorter, but it also breaks on vertical tab and form feed, which `.` happily matches. That would split lines the old check treated as one, so I list the terminators explicitly to keep the two checks equal.

The rule goes into a package-visible static helper that takes the output string. assertGameRaisedNothing then reads the output once into a local and passes that same string to assertFalse as the message and to the helper. The message text stays the full output, as today. The only difference a reader of a failure could notice is that message and verdict now come from one snapshot. Other test classes in the program call the shared helpers start, pixels and redraw from here. The new method and constants are additions beside them, so nothing they rely on changes.

Some edge cases. An empty output splits into a single empty line, which holds no "Exception", so the check passes as before. Trailing empty strings that split drops cannot contain "Exception", so they do not matter. A word cannot span a terminator, so deciding line by line loses nothing against the old search over the joined remainder. A note and a real exception on the same line are excused together, which is what the old whole-line erasure did too.

Because the helper now takes a string, I can pin its behaviour without starting a MIDlet, so I add a plain JUnit case next to the others. Output with only `v=` lines and the "Can not open line" note across a \r\n must pass. A line holding "No line matching" alongside an IllegalArgumentException must pass as well. A real NullPointerException on the line after a note must fail. Text separated by \u2028 and a bare \r must be treated as separate lines, so an ArithmeticException there fails even though a later line has a note. A line like `Exception in thread "main"` must fail. These are the same verdicts the old replaceAll gives for each string.

The change needs one new import, java.util.regex.Pattern, kept in the existing alphabetical import block. The constants carry short comments saying what they match, in the file's own comment style.

@@ -13,6 +13,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -73,7 +74,24 @@
 
     /** No exception in the output but MicroEmulator's own note that this host has no audio line for its MIDI player. */
     static void assertGameRaisedNothing(MidletRunner m) {
-        assertFalse(m.output(), m.output().replaceAll(".*(MidiUnavailableException: Can not open line|No line matching).*", "").contains("Exception"));
+        String output = m.output();
+        assertFalse(output, raisedException(output));
+    }
+
+    /** The notes the emulator prints when this host has no audio line for its MIDI player. */
+    static final Pattern NO_AUDIO_LINE = Pattern.compile("MidiUnavailableException: Can not open line|No line matching");
+
+    /** Line terminators as '.' sees them, so a note excuses exactly the line it stands on. */
+    static final Pattern LINE_END = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
+
+    /** Whether some line of the output names an exception without being one of those notes; one pass, no backtracking. */
+    static boolean raisedException(String output) {
+        for (String line : LINE_END.split(output)) {
+            if (line.contains("Exception") && !NO_AUDIO_LINE.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -245,4 +263,14 @@
             m.stop();
         }
     }
+
+    @Test
+    public void exceptionCheckExcusesOnlyTheAudioLineNotes() {
+        assertFalse(raisedException(""));
+        assertFalse(raisedException("v=1\njavax.sound.midi.MidiUnavailableException: Can not open line\r\nv=2"));
+        assertFalse(raisedException("at x: No line matching interface Clip (java.lang.IllegalArgumentException)\n"));
+        assertTrue(raisedException("MidiUnavailableException: Can not open line\njava.lang.NullPointerException"));
+        assertTrue(raisedException("v=1\u2028java.lang.ArithmeticException: / by zero\rNo line matching"));
+        assertTrue(raisedException("Exception in thread \"main\""));
+    }
 }
